The undo history starts dropping its oldest entry once the total text pushed passes a fixed 100000 characters, and that budget is written straight into the push logic. Callers that keep histories for very small fields, or for large documents, cannot pick a budget that suits them. The history should accept a character budget when it is created and allow it to be changed later. Creating it with no arguments keeps today's budget. A budget of zero or less makes no sense and should be rejected immediately, not quietly produce a history that trims on every push.

Today push walks through a short decision. A value equal to the head's value is ignored. A value whose text equals the head's text, under Intrinsics.areEqual, overwrites the head's f in place. Anything else is prepended as a new UndoEntry, clears tail, and adds the text length to totalLength. After a prepend, if totalLength is greater than 100000, a loop finds the node whose next node is the last one and cuts that link. The literal 100000 appears only in that comparison and in the comment above it, so the budget is fixed for every instance.

That is the whole gap. The class has no constructor of its own and no field for the limit, so a caller has no way to pick a different one. The number does not scale with the kind of editing being done. A single-line field and a long document get the same ceiling, and the only way to change it is to edit the class.

I will add a private int field for the limit and a public constant holding 100000 as the default. There will be two constructors: a no-argument one that delegates with the default, and one that takes the limit. The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one, and existing code that does new EditHistory() must keep compiling and keep getting 100000. I will also add a getter and a setter so the budget can be read and adjusted after creation. The comparison in push then reads the field.

Both the constructor and the setter reject a value of zero or less with IllegalArgumentException, through one small static check so the rule and message live in one place. Without that check, a limit of zero would make every prepend that leaves two or more nodes cut off the oldest one. That would silently turn the history into one that holds at most one entry, which is almost certainly a caller mistake. The file has no error handling of its own to follow, so a standard-library exception is the plain choice.

I considered a setter that trims right away when the limit is lowered below the current totalLength. I decided against it. The trimming code in push drops exactly one node per call and never lowers totalLength, so running it once from the setter would not bring the chain in line with anything meaningful. It would only add a second trimming path with odd semantics. The setter therefore takes effect from the next push, and its comment says so. I am also not changing how trimming works, including the fact that totalLength is only ever added to. That is existing behaviour that callers may depend on, and it is outside the scope of a configurable limit.

The comment above the trimming loop names 100000, which would become false, so it now says the loop runs past maxTotalLength characters, 100000 by default. I will also add a sentence to the class header comment saying that the budget can be set through the constructor or setter and that the oldest node is dropped once it is exceeded. The description of the loop stays the same: for A, B, C it stops at B and drops C. For a chain of A and B it stops at A and drops B, and a single node is left alone.

Here is a concrete case. Take new EditHistory(10), push a value whose text is "abc", and then push one whose text is "abcdefgh". The first push finds no head, prepends, and sets totalLength to 3. The second has different text, so it prepends again and totalLength becomes 11. With the new lines, 11 is greater than 10, head.e is non-null, the loop breaks at the new head because its next node's e is null, and the "abc" node is cut off. Under the present lines the same pushes compare 11 against 100000, nothing is trimmed, and both entries remain. With the no-argument constructor, the new lines behave exactly like the old ones for any sequence of pushes.

A second case: setMaxTotalLength(0) or new EditHistory(-5) throws IllegalArgumentException whose message includes the bad value. setMaxTotalLength(20) on a history whose totalLength is already 11 changes nothing until the next push, which compares the new total against 20.

Tests should cover four things. The default constructor still trims only above 100000. A small custom limit trims exactly when totalLength goes above it, and not when it equals it, since the comparison is strict. The setter changes the outcome of the next push. Non-positive limits are rejected from both entry points. A test should also confirm that a push which only overwrites the head in place never trims, whatever the limit, because that branch never reaches the comparison.

@@ -2,7 +2,8 @@
  * Keeps a newest-first chain of values in UndoEntry nodes, where f holds the value and e links to
  * the next older node. push ignores a value equal to the head's value. If only the text compares
  * equal under Intrinsics.areEqual, it overwrites the head's value in place. Otherwise it prepends a node, clears
- * tail and adds the text length to totalLength.
+ * tail and adds the text length to totalLength. Once totalLength passes the character budget (100000
+ * unless another is given to the constructor or setMaxTotalLength), the oldest node is dropped.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
     public int totalLength;
     public Long timestamp;
     public boolean pending;
+
+    /** Character budget used when none is given. */
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
+    // Limit on totalLength beyond which push starts dropping the oldest node.
+    private int maxTotalLength;
+
+    public EditHistory() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    public EditHistory(int maxTotalLength) {
+        this.maxTotalLength = checkMaxTotalLength(maxTotalLength);
+    }
 
 
     public final void push(TextFieldValue editOperation) {
@@ -44,10 +59,10 @@
 
                 this.totalLength = total + entry.d.length();
 
-                // Past 100000 characters, the loop stops at the node whose next node is the last
-                // one and cuts that link. For a chain A, B, C, it stops at B and drops C; a
-                // single-node chain is left alone.
-                if (this.totalLength > 100000) {
+                // Past maxTotalLength characters (100000 by default), the loop stops at the node
+                // whose next node is the last one and cuts that link. For a chain A, B, C, it stops
+                // at B and drops C; a single-node chain is left alone.
+                if (this.totalLength > this.maxTotalLength) {
                     UndoEntry currentNode = this.head;
                     if ((currentNode != null ? (UndoEntry) currentNode.e : null) != null) {
                         while (true) {
@@ -71,4 +86,20 @@
             }
         }
     }
+
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+
+    // Takes effect from the next push; nodes already in the chain are left as they are.
+    public final void setMaxTotalLength(int maxTotalLength) {
+        this.maxTotalLength = checkMaxTotalLength(maxTotalLength);
+    }
+
+    private static int checkMaxTotalLength(int maxTotalLength) {
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        return maxTotalLength;
+    }
 }
